When the log upload fails with a LogException, the service deletes the buffered log file anyway, so every entry in that batch is lost for good. That is sometimes the right call, because a batch the server rejects would fail forever, but a temporary server error also throws away logs that could have gone out a minute later. Callers should be able to ask, per request, for the file to be kept after a failed send so the entries are retried on the next run. Requests that do not ask must behave exactly as today.

Today onHandleIntent reads the entries with FileUtils.readLogs and packs them into one LogGroup. If NetworkUtils reports a network, it calls logClient.putLogs(logGroup, "webclient"). Both paths out of that call delete the file at AppConstants.LOG_FILE_PATH: the normal return, and the catch block for LogException, which prints the stack trace and then runs the same exists/isFile/delete sequence. Besides a null or empty read, only the no-network branch keeps the file, and the comment there says so: the entries are read again on the next intent.

The failure path is the weak spot. Deleting after a LogException puts every error in one bucket. A malformed batch would fail on every retry and block the queue, so dropping it is defensible. But a throttled request or a brief server-side error throws the same exception, and then good entries vanish even though the no-network branch already shows that keeping the file and retrying later is how this service means to recover. The decision depends on the caller's needs, so I want it to be a per-intent choice, not a new fixed rule.

I considered making every LogException keep the file. That changes today's behaviour for every caller and brings back the poison-batch risk, because a permanently rejected group would be re-read and re-sent forever. I also considered sorting errors by reading details off the exception. I don't want this change to rest on what LogException carries, and the code here treats it as opaque. A boolean intent extra, false by default, leaves every existing intent with exactly today's outcome and lets the callers that care opt in. I expose the extra's key as a public constant, because callers must pass it by name. I also add a small static start helper that builds the intent and calls context.startService, so callers don't repeat the boilerplate. That needs an import of android.content.Context.

In the handler I read the flag once with getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false), just before the try. The intent parameter is annotated NonNull, so I add no check for it. The catch block still prints the stack trace, and its delete sequence moves inside an if on the negated flag. The success path and the no-network path stay untouched. The header comment states that the file is deleted after a LogException, so it has to say that this now happens unless the flag is set.

Two examples. Take a file holding three entries with the network up, where putLogs throws LogException. With a plain intent, the file is deleted now and after the change, and the three entries are gone. With the extra set to true, the file stays after the change, and the next intent reads those three entries again, along with anything appended since, and sends them as one group. If putLogs returns normally, the file is deleted whatever the flag says, so a retried batch goes away once it has been delivered.

Some edge cases. Opting in can resend entries if the server accepted the data but the client still saw an exception, so callers trade possible duplicates for no loss. That is their choice to make. A batch the server always rejects will keep failing for a caller that always sets the flag, and such a caller should probably fall back to a plain intent after repeated failures. Exceptions other than LogException are not caught here, and this change does not touch them. The start helper uses startService just as a hand-built intent would, so any platform limits on starting background services apply the same way to both.

A test should pin down three cases with a client that throws LogException: with no extra, the file is gone afterwards; with the extra set to false, the file is also gone; with the extra set to true, the file still exists with its contents unchanged. A fourth case with a client that returns normally and the extra set to true should confirm that the file is still deleted after a successful send.

@@ -2,12 +2,14 @@
  * Uploads buffered log entries to a remote log service on the IntentService worker thread.
  * onHandleIntent reads the stored entries, packs all of them into one group carrying the saved IP
  * string, and sends that group only when the network check passes. The file at
- * AppConstants.LOG_FILE_PATH is deleted after a send that returns normally and also after one that
- * throws LogException.
+ * AppConstants.LOG_FILE_PATH is deleted after a send that returns normally. After a send that
+ * throws LogException it is deleted as well, unless the intent carries EXTRA_KEEP_ON_FAILURE set
+ * to true; then the file is kept and its entries are read again on the next intent.
  */
 package cn.com.teldadex.dz.presenter.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,21 @@
 
 public class LogService extends IntentService {
 
+    /** Boolean extra: when true, the log file is kept if the upload throws LogException. */
+    public static final String EXTRA_KEEP_ON_FAILURE = "keepOnFailure";
+
     public LogService() {
         super("log");
+    }
+
+    /**
+     * Starts an upload. With keepOnFailure set, entries survive a failed send and are read again
+     * on the next intent instead of being discarded.
+     */
+    public static void start(@NonNull Context context, boolean keepOnFailure) {
+        Intent intent = new Intent(context, LogService.class);
+        intent.putExtra(EXTRA_KEEP_ON_FAILURE, keepOnFailure);
+        context.startService(intent);
     }
 
     @Override
@@ -42,6 +57,7 @@
             for (LogItem logItem : logs) {
                 logGroup.addLog(logItem);
             }
+            boolean keepOnFailure = intent.getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false);
             try {
                 // Without network the file is kept, so its entries are read again on the next
                 // intent.
@@ -54,9 +70,12 @@
                 }
             } catch (LogException e) {
                 e.printStackTrace();
-                File log = new File(AppConstants.LOG_FILE_PATH);
-                if (log.exists() && log.isFile()) {
-                    log.delete();
+                // A caller that asked to keep the entries gets them retried on the next intent.
+                if (!keepOnFailure) {
+                    File log = new File(AppConstants.LOG_FILE_PATH);
+                    if (log.exists() && log.isFile()) {
+                        log.delete();
+                    }
                 }
             }
         }
